Looking up a country's default calculation method works out the "no matching document" case twice, once as a null mapping and once as an empty snapshot, and then needs a non-null assertion to reconcile them. Express that case once so the code is safer to modify, with results, messages and logging unchanged.

getDefaultCountryMethod receives a raw QuerySnapshot from fetchCountryMapping, converts every document in it to CountryMappingFirestore, and takes firstOrNull. That already yields null when nothing matched. The branch below ignores that null and asks querySnapshot.isEmpty instead, so the compiler cannot tell that mapping is non-null in the other branch, and the code needs mapping!!. The assertion is correct today only because the two conditions happen to agree, and a comment has to explain why.

The cause is that fetchCountryMapping returns a snapshot although its name promises a mapping. I make it return CountryMappingFirestore? by taking the first document and converting it there. The null then is the only sign of a missing country, and checking mapping == null gives a smart cast that replaces the assertion. I could keep the snapshot return type and only swap the condition, but the caller would still handle Firestore documents for a query that is already limited to one. The comment on limit(1) refers to the caller reading the first result, so it has to be reworded too.

Take "FR" with one matching document. At present the snapshot is mapped to a one-element list, isEmpty is false, and the result is success with that mapping's getCalculationMethod(). Afterwards the same document is converted directly and gives the same success. Take "Nowhere" with no match. At present mapping is null, the log reads "Country mapping for null", and isEmpty leads to a failure with "Could not find correct mapping for Nowhere". Afterwards the log line and the failure are identical, reached through the null check.

A conversion error from toObject now arises inside fetchCountryMapping, but that call sits in the same try block, so the same catch handles it. Tests should pin down the matching case, the failure message for an unknown country, and that a document which cannot be converted ends in that catch rather than being treated as a missing country.

@@ -26,7 +26,7 @@
 
     private val db = FirebaseFirestore.getInstance()
 
-    private suspend fun fetchCountryMapping(country: String): QuerySnapshot {
+    private suspend fun fetchCountryMapping(country: String): CountryMappingFirestore? {
         val colRef = db.collection("CountriesMap")
 
         // Matching either field lets callers pass a country name or a code to the same lookup.
@@ -36,9 +36,9 @@
                 Filter.equalTo("Code", country)
             )
         )
-        // Only one document is needed, because the caller reads just the first result.
+        // Only one document is needed, because just the first result is converted.
         query = query.limit(1)
-        return fetchQuery(query)
+        return fetchQuery(query).firstOrNull()?.toObject(CountryMappingFirestore::class.java)
     }
 
     // Reads from the local cache first and only goes to the server when the cache is unavailable
@@ -63,17 +63,13 @@
 
     override suspend fun getDefaultCountryMethod(country: String): Result<CustomCalculationMethod> {
         try {
-            val querySnapshot = fetchCountryMapping(country)
-            val mapping = querySnapshot.map {
-                it.toObject(CountryMappingFirestore::class.java)
-            }.firstOrNull()
+            val mapping = fetchCountryMapping(country)
             logger.log(TAG, "Country mapping for $mapping")
-            // An empty snapshot leaves mapping null, so this check keeps the non-null assertion
-            // below on the non-empty path only.
-            if (querySnapshot.isEmpty) {
+            // A null mapping means that no document matched the country.
+            if (mapping == null) {
                 return Result.failure(Exception("Could not find correct mapping for $country"))
             } else {
-                return Result.success(mapping!!.getCalculationMethod())
+                return Result.success(mapping.getCalculationMethod())
             }
         } catch (e: Exception) {
             logger.log(TAG, "Couldn't get remote mapping for $country")
